The search history can only be fetched as a whole. A screen that wants to offer past searches while the user is typing gets every stored search of the profile, and has to pick the fitting ones out of a cursor itself. Please make it possible to ask for only those past searches of the current profile that begin with the text typed so far, most recent first. Letter case should not matter, at least for plain English letters, and characters such as % or _ must count as ordinary text. When nothing fits, the caller gets null, as with an empty history. Fetching the full history must work as it does now.

Today getShortcuts is the way to fetch the history, and it takes nothing but a consumer. It queues a task that calls queryShortcuts, which runs SELECT_SQL with the profile id as its single argument. The only condition in that statement is the profile, so the caller always receives the whole history of that profile ordered by hit_time descending. There is no way to say what the user has typed so far, and a caller who wants matching entries has to walk a cursor that may be long and filter it by hand.

I want the narrowing to happen in the database. Filtering in Java after the query would mean copying rows out of the cursor into some other structure, while ShortcutResult is built around a cursor and, as I know from that class, reads its text through the column named shortcut_id. A second select that returns the same column in the same order fits that without touching ShortcutResult. So I add SELECT_PREFIX_SQL next to SELECT_SQL, with the same profile condition and ordering plus a LIKE on shortcut_id.

LIKE suits typed text better than comparing a substring for equality, because SQLite by default ignores case there for ASCII letters. Someone who searched for "Dune" and now types "du" expects to see it. The limit is that letters outside ASCII are still compared exactly, so "é" does not find "É". I accept that, since folding them would need a normalised column and therefore a schema change, which is far too much for this need.

The price of LIKE is its wildcards. If I simply append % to the input, a typed "100%" becomes the pattern 100%%, which also matches a stored "1000 nights", and an underscore would match any single character. So toLikePrefix escapes backslash, percent and underscore, and the statement declares the backslash as its escape character. The order matters: the backslash has to be doubled first, otherwise the ones put in front of % and _ would be doubled too and lose their effect. With that, "100%" becomes 100\%% and only entries that really start with "100%" match. The pattern is still passed as a bound argument, like the profile id.

Take a profile whose history, newest first, is "Emma", "dune messiah" and "Dune". At present getShortcuts delivers all three whatever the user has typed, because there is nowhere to put the text. With getShortcutsStartingWith and the text "du", the pattern is du% and the result holds "dune messiah" and then "Dune". With "x" no row matches, the count is zero, the cursor is closed and the consumer gets null, by the same branch that already handles an empty history.

For empty or null text I let queryShortcuts fall back to SELECT_SQL, so a screen can pass the content of its search field directly and sees the full history before the first key press. That also lets getShortcuts hand over to the new method with null, which keeps one queued task and one delivery path instead of two copies. Existing callers still run the same statement with the same argument. Text that is only a space is not empty, so it looks for entries that begin with a space; I leave it literal, because trimming would be a guess about what the caller means.

The profile id is still read inside queryShortcuts, on the executor, so the narrowed read follows a profile switch exactly as the full one does. The two comments that speak of null only for an empty history would become incomplete, so they have to mention the case without a match as well. The settings screen only asks hasShortcuts, which this does not concern.

A test should pin down the order and case handling with the three entries above, null for a text without a match, and the full list for null and for empty text. It should also store "100%" and "1000 nights" and check that "100%" finds only the first, do the same with an underscore and a backslash, and confirm that a matching entry of another profile stays out.

@@ -54,17 +54,32 @@
         loadProfileId();
     }
 
-    private ShortcutResult queryShortcuts() {
+    private ShortcutResult queryShortcuts(final String prefix) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_SQL, new String[]{String.valueOf(profileId)});
-
-        // An empty history yields null rather than an empty result, and the cursor is closed here;
+        final String profileArg = String.valueOf(profileId);
+        // Without a prefix the whole history of the profile is returned.
+        Cursor cursor = TextUtils.isEmpty(prefix)
+                ? db.rawQuery(SELECT_SQL, new String[]{profileArg})
+                : db.rawQuery(SELECT_PREFIX_SQL, new String[]{profileArg, toLikePrefix(prefix)});
+
+        // An empty history, or one without a match for the prefix, yields null rather than an
+        // empty result, and the cursor is closed here;
         // a non-empty cursor stays open and belongs to the returned ShortcutResult.
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
         }
         return new ShortcutResult("", cursor);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it literally at the start of a shortcut.
+     */
+    private static String toLikePrefix(final String prefix) {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        return prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
     }
 
     private boolean hasRecord(final SQLiteDatabase db) {
@@ -167,11 +182,19 @@
     }
 
     public void getShortcuts(final Consumer<ShortcutResult> consumer) {
+        getShortcutsStartingWith(null, consumer);
+    }
+
+    /**
+     * Delivers the shortcuts that begin with the given text, most recently used first. ASCII
+     * letters match in either case; a null or empty prefix delivers the whole history.
+     */
+    public void getShortcutsStartingWith(final String prefix, final Consumer<ShortcutResult> consumer) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ShortcutResult shortcuts = queryShortcuts();
-                // Delivers null when the profile has no shortcuts.
+                ShortcutResult shortcuts = queryShortcuts(prefix);
+                // Delivers null when the profile has no shortcuts, or none that match the prefix.
                 Callbacks.deliver(consumer, shortcuts);
             }
         });
@@ -243,6 +266,14 @@
             + " WHERE " + ShortcutColumn.profile_id.name() + "=? "
             + " ORDER BY " + ShortcutColumn.hit_time.name() + " DESC";
 
+    // Like SELECT_SQL, but only shortcuts that match a pattern built by toLikePrefix
+    private static final String SELECT_PREFIX_SQL = "SELECT "
+            + ShortcutColumn.shortcut_id.fullName
+            + " FROM " + ShortcutColumn.TABLE_NAME
+            + " WHERE " + ShortcutColumn.profile_id.name() + "=? "
+            + " AND " + ShortcutColumn.shortcut_id.name() + " LIKE ? ESCAPE '\\' "
+            + " ORDER BY " + ShortcutColumn.hit_time.name() + " DESC";
+
     /**
      * Returns a single count column for the profile, which hasRecord reads as column 0.
      */
